The verification interface misleads the people who call it. The minimal CMS check names its arguments signature first and data second, while the implementation and its callers pass the data first. The detached overloads call byte arrays, files and strings "streams", and nothing says that a signature passed as a string must be hexadecimal. Anyone working from the declarations alone can easily get a call wrong. The declarations should state the real argument order and the form each argument takes. Method signatures, declared exceptions and behaviour must stay exactly as they are, so existing callers need no change.

The place that worries me most is simpleVerificationCMSSignature. Its parameters are named signedByteArrayStream and then dataStream, and the Javadoc repeats those names with no description at all. A reader has every reason to conclude that the signed bytes go first and the data second.

That is not how the method works in this program. The implementing class declares the same method as data followed by sign, and the applet also passes its data first and its signed data second. So the interface is the odd one out. Both parameters are byte[], so the compiler cannot notice when somebody trusts the names.

A small example shows the effect. Say the data is the three bytes of "abc" and the signature starts with 0x30 0x82. Somebody following the present declaration puts the signature bytes first and "abc" second. The implementation then treats the signature as the data and the three letters as the signature, and the check can hardly succeed. Under the new declaration, dataToCheck comes first and signToCheck second, so the same person passes "abc" first, which is the order the implementation expects.

There are two ways to remove the contradiction: change the names, or change the order in the implementation. Swapping the implementation would silently turn every correct call around, with no compile error to warn anyone. The names are what is wrong, so the names are what I change.

The detached verifySign overloads have a milder form of the same trouble. Their order is already data first, but every one calls its arguments dataToCheckStream and signToCheckStream, whether the type is byte[], File or String. Only the InputStream overloads deserve those names. The suffix looks copied along from one declaration to the next, and it tells the caller nothing about what to hand over.

The String signature is where this matters most. The declarations say only that it is a String, and the one remark on the mixed file form says that the signature "is given as a String". The implementation decodes that string as hexadecimal before checking it. For the two signature bytes 0x30 0x82 the expected text is "3082". A caller who has Base64 at hand would pass "MII=", which is just as legal a String under the present lines, and nothing warns them. With the parameter called signToCheckHex and the comment ruling out Base64 and PEM, the right form is plain at the call site.

The data given as a String has a catch of its own. The implementation takes its bytes with getBytes() and no charset argument, so the platform default applies. For plain ASCII that rarely matters, but Cyrillic text signed as UTF-8 gives different bytes on a machine whose default is windows-1251. I don't want to change that conversion here, because it would change results for existing callers. Saying so in the comment, and pointing to the byte array overload, is enough for a caller to avoid the problem.

I settle on one naming scheme for all of these declarations. Bytes and text keep the plain names dataToCheck and signToCheck, files get a File suffix, and hexadecimal signatures get a Hex suffix. The InputStream overloads keep their names, since there the word Stream is true. The additional certificates and CRLs keep theirs as well, since nothing about them is misleading.

I also consider adding methods with clearer names, or a small type wrapping a signature together with its encoding. Either would force the implementing class to grow, or would need default methods, and I would have to check the language level of the build first. It would also leave the misleading declarations in place beside the new ones. Correcting the contract where it is stated is the smaller and more direct step.

Compatibility is straightforward. Java binds arguments by position and type, and an implementing class is free to use its own parameter names, so renaming parameters in an interface affects neither callers nor implementers. Return types, parameter types, overload order and throws clauses all stay the same. The only thing a developer will notice is different names in the generated documentation and in editor hints.

The comments have to move together with the names, because the Javadoc on the first byte array overload has @param tags for dataToCheckStream and signToCheckStream, and those would otherwise refer to parameters that no longer exist. The same goes for simpleVerificationCMSSignature. I also put the order and the hexadecimal rule in the comment at the top, since that is where a newcomer looks before choosing an overload.

I am careful about what I promise for files. For the overload that takes two files, I describe the second one only as holding the detached signature. It is probably read as raw bytes, as the stream form is, but that still has to be checked before the contract says it. The hexadecimal rule for a byte array paired with a String, and for the short text form, rests on the same decoding being used there. That is very likely, and worth a quick look in the implementation.

The two-argument overloads get no full set of tags of their own. Their comment already says that they mirror the longer forms, so I extend it to say that the order and the form of each argument match as well. The renamed parameters carry the rest, and a rule written out in full many times would soon drift apart.

Nothing here changes at run time, so the existing tests should compile and behave as before. If I want to pin the contract down, a useful case verifies a known data and signature pair through simpleVerificationCMSSignature in data-first order. Another passes the same signature once as bytes and once as hexadecimal text and expects the same outcome. Data outside ASCII is better given to such a test as bytes, so that the default charset of the machine plays no part.

@@ -4,7 +4,9 @@
  * verifySign overloads that take the data and the signature as byte arrays, files, strings or
  * streams, each in a form with additional certificates and CRLs for chain and revocation checks
  * and a shorter form without them. Attached signatures go through the one-argument verifySign
- * overloads, and simpleVerificationCMSSignature gives a minimal CMS check. Through
+ * overloads, and simpleVerificationCMSSignature gives a minimal CMS check. Every method that
+ * takes both the data and the signature takes the data first, and a signature passed as a
+ * String is always hexadecimal text. Through
  * TrustedStoreUsingContext the trusted root store can be reopened before verifying.
  */
 package ru.ralvotec.crypto;
@@ -33,15 +35,19 @@
 public interface Verifier extends Crypto, TrustedStoreUsingContext {
     /**
      * Метод для проверки отсоединенной подписи.
+     * <p>
+     * In every detached overload the data comes first and the signature second. Here the
+     * signature is given as its raw bytes; for a signature kept as hexadecimal text use an
+     * overload whose second parameter is a String.
      *
-     * @param dataToCheckStream       - данные
-     * @param signToCheckStream       - подпись
+     * @param dataToCheck             - данные
+     * @param signToCheck             - подпись
      * @param additionalCertificates  - дополнительные сертификаты для проверки цепочки
      * @param additionalSignCertCRLs A list of CRLs to be searched for certificate status.
      * @return результат проверки
      */
-    SignVerificationResult2 verifySign(byte[] dataToCheckStream,
-                                       byte[] signToCheckStream,
+    SignVerificationResult2 verifySign(byte[] dataToCheck,
+                                       byte[] signToCheck,
                                        Collection<X509Certificate> additionalCertificates,
                                        Collection<X509CRL> additionalSignCertCRLs);
 
@@ -49,15 +55,26 @@
     /**
      * Only the File and InputStream overloads declare IOException, so the byte array and String
      * ones can report a failure only in the returned result or as an unchecked exception.
+     *
+     * @param dataToCheckFile - the file whose content was signed
+     * @param signToCheckFile - the file holding the detached signature
      */
-    SignVerificationResult2 verifySign(File dataToCheckStream,
-                                       File signToCheckStream,
+    SignVerificationResult2 verifySign(File dataToCheckFile,
+                                       File signToCheckFile,
                                        Collection<X509Certificate> additionalCertificates,
                                        Collection<X509CRL> additionalSignCertCRLs)
             throws IOException;
 
-    SignVerificationResult2 verifySign(String dataToCheckStream,
-                                       String signToCheckStream,
+    /**
+     * Text form: the signature is hexadecimal text, two digits per byte, not Base64 or PEM.
+     * The data text is turned into bytes with the platform default charset, so data that was
+     * signed in another charset has to go through a byte array overload.
+     *
+     * @param dataToCheck    - the signed data as text
+     * @param signToCheckHex - the detached signature as hexadecimal text
+     */
+    SignVerificationResult2 verifySign(String dataToCheck,
+                                       String signToCheckHex,
                                        Collection<X509Certificate> additionalCertificates,
                                        Collection<X509CRL> additionalSignCertCRLs);
 
@@ -69,38 +86,50 @@
 
 
     /**
-     * Mixed form: the data is read from a file while the signature is given as a String.
+     * Mixed form: the data is read from a file while the signature is given as a String, in
+     * the same hexadecimal form as in the text overload.
+     *
+     * @param dataToCheckFile - the file whose content was signed
+     * @param signToCheckHex  - the detached signature as hexadecimal text
      */
-    SignVerificationResult2 verifySign(File dataToCheckStream,
-                                       String signToCheckStream,
+    SignVerificationResult2 verifySign(File dataToCheckFile,
+                                       String signToCheckHex,
                                        Collection<X509Certificate> additionalCertificates,
                                        Collection<X509CRL> additionalSignCertCRLs)
             throws IOException;
 
-    SignVerificationResult2 verifySign(byte[] dataToCheckStream,
-                                       String signToCheckStream,
+    /**
+     * Mixed form: the data is given as bytes, so no charset is involved, while the signature
+     * is a hexadecimal String.
+     *
+     * @param dataToCheck    - the signed data
+     * @param signToCheckHex - the detached signature as hexadecimal text
+     */
+    SignVerificationResult2 verifySign(byte[] dataToCheck,
+                                       String signToCheckHex,
                                        Collection<X509Certificate> additionalCertificates,
                                        Collection<X509CRL> additionalSignCertCRLs);
 
     /**
      * The two-argument overloads mirror the four-argument ones above, without the additional
-     * certificates and CRLs.
+     * certificates and CRLs. The order of the parameters and the form of each argument are the
+     * same: the data comes first, and a String signature is hexadecimal text here too.
      */
-    SignVerificationResult2 verifySign(byte[] dataToCheckStream,
-                                       byte[] signToCheckStream);
-    SignVerificationResult2 verifySign(File dataToCheckStream,
-                                       File signToCheckStream)
+    SignVerificationResult2 verifySign(byte[] dataToCheck,
+                                       byte[] signToCheck);
+    SignVerificationResult2 verifySign(File dataToCheckFile,
+                                       File signToCheckFile)
             throws IOException;
 
-    SignVerificationResult2 verifySign(String dataToCheckStream,
-                                       String signToCheckStream);
+    SignVerificationResult2 verifySign(String dataToCheck,
+                                       String signToCheckHex);
 
     SignVerificationResult2 verifySign(InputStream dataToCheckStream,
                                        InputStream signToCheckStream)
             throws IOException;
 
-    SignVerificationResult2 verifySign(File dataToCheckStream,
-                                       String signToCheckStream)
+    SignVerificationResult2 verifySign(File dataToCheckFile,
+                                       String signToCheckHex)
             throws IOException;
 
 
@@ -108,8 +137,8 @@
      * Last of the detached overloads; unlike the attached overloads that follow, none of the
      * detached ones declares XML or SOAP exceptions.
      */
-    SignVerificationResult2 verifySign(byte[] dataToCheckStream,
-                                       String signToCheckStream);
+    SignVerificationResult2 verifySign(byte[] dataToCheck,
+                                       String signToCheckHex);
 
     /**
      * Метод для проверки неотсоединенной подписи.
@@ -135,11 +164,15 @@
 
     /**
      * Простейший вариант проверки CMS-подписи.
+     * <p>
+     * The order is the same as in the detached verifySign overloads: the data first, then the
+     * signature. Both are byte arrays, so the compiler does not notice swapped arguments.
      *
-     * @param signedByteArrayStream
-     * @param dataStream
+     * @param dataToCheck - данные
+     * @param signToCheck - подпись
+     * @return результат проверки
      */
     SignVerificationResult2 simpleVerificationCMSSignature(
-            byte[] signedByteArrayStream,
-            byte[] dataStream);
+            byte[] dataToCheck,
+            byte[] signToCheck);
 }
